On the batch selection screen for cloud books, there is no direct way to drop a partial selection. With a few books picked, the select-all button first selects everything, and only a second tap clears the list. The system back button does not help either, because it leaves the screen with books still selected.

Make system back clear the selection first and stay on the screen whenever any book is selected. With nothing selected, back should leave as it does today. After clearing, the select-all button must start from its unselected state. The toolbar back arrow should keep closing the screen immediately.

The only control here that empties the whole selection is the tv_all_select branch, and it does so as a side effect of toggling. It flips viewModel.selectAll, clears selectedBooks, writes zero to selectedCount, and then either refills everything or leaves it empty. The screen has no back handling of its own, so the system back button gets the default behaviour and leaves regardless of what is selected.

Take a list of 12 books with three picked by hand and selectAll at false. Today a tap on select-all turns the flag to true and ends with 12 books in selectedBooks and a count of 12. Only the second tap turns the flag back to false and leaves the list empty with a count of 0. The user passes through a full selection just to get rid of three books. With the new handling, one system back empties the list, sets the count to 0 and unmarks the rows, and the next back leaves the screen.

Clearing on back is the usual Android convention for a multi-select list, and it needs no new layout or text. A confirmation dialog before leaving would be an alternative, but it needs new string resources and adds a step to the exit without giving the user a way to start over. I therefore override onBackPressed in the activity. When nothing is selected it calls super, so any handling in the base class still runs in that case.

The condition has to read selectedBooks rather than selectedCount. Select-all adds one per item, and the comment beside it already says that a single tap may count more than one for a book. If deselecting a row subtracts that larger number, as I expect, the count can reach zero while some rows are still selected. A check on the count would then leave the screen with a live selection. Checking whether the list is null or empty matches what the task asks for, and a null list simply falls through to the normal exit.

The select-all flag needs attention as well. Suppose all 12 books were selected through the button, so selectAll is true, and back then clears them. If the flag stayed true, the next tap on select-all would flip it to false and select nothing, which looks like a dead button. Setting it to false as part of the back handling means that the next tap turns it to true and selects all 12 again.

I only write that flag when it is currently true. The button deliberately ignores taps while selectAll has no value, and turning null into false from the back handler would end that waiting state early. When the flag is already false, writing it again would only notify observers for nothing. Something else, probably the button label, follows this flag, so going through the same property should keep it consistent, but that binding is worth checking on a device.

Both paths now need the same three steps, so I put them in one private function, clearSelection. It clears selectedBooks before it writes selectedCount, because the observer on the count reads the list to compute canSend and must find it already updated. It then sets selected to false on every entity in the adapter. The existing code changes that property without notifying the adapter, so the rows presumably refresh through binding, and I rely on the same mechanism.

Using clearSelection in the select-all branch also simplifies the loop there. At present the loop decides per row whether to mark or unmark it. Once every row has been unmarked up front, the loop only has to mark rows, so it moves inside the if (selectAll) block. Rows that were already selected now go briefly to false and back to true within the same click handler. The final state is the same as today: with 12 items, selecting all still ends with 12 marked rows and a count of 12, and deselecting still ends with none.

The toolbar arrow stays a plain finish(). It is an explicit exit, and leaving it alone keeps a one-tap way out for someone who has books selected. Since the two kinds of back now differ, I add a short comment at that line, and the header comment mentions the system back behaviour too. The comment above the count observer also needs updating, because a zero can now come from the back button as well as from select-all.

A test should pin down four cases. Back with three selected books keeps the activity open and leaves an empty list, a count of 0 and no marked rows. A second back finishes the activity. Back after a full select-all resets selectAll to false, so the following tap selects everything again. Finally, back while selectAll is still null and nothing is selected finishes the activity and leaves the flag null.

@@ -4,7 +4,8 @@
  * selectedBooks list and selectedCount value. An observer on selectedCount then recomputes which
  * actions are enabled and the summary text. Each change to selectedBooks is made before
  * selectedCount is written, so the observer always sees the updated list. Receiving a
- * CloudBookSaleEvent of type 1 closes the screen.
+ * CloudBookSaleEvent of type 1 closes the screen. The system back button clears a non-empty
+ * selection first, and closes the screen only when nothing is selected.
  */
 package com.oblazo.ui.cloud
 
@@ -132,8 +133,9 @@
             FragmentDialogHelper.showDialogByName(supportFragmentManager, BookListDialogFactory.create(booklistEntity))
         }
 
-        // This runs after every count write, including the intermediate zero written by
-        // select-all.
+        // This runs after every count write, including the zero written by clearSelection. For
+        // select-all that zero is only an intermediate value, for the system back button it is
+        // the final one.
         viewModel.selectedCount.observe(this, {
             // Giving and donating are only enabled when every selected book allows it
             viewModel.canSend.value = viewModel.selectedBooks.value?.let { list ->
@@ -155,6 +157,7 @@
         })
         binding.setOnClickListener { view ->
             when (view.id) {
+                // Unlike the system back button, the toolbar arrow leaves even with books selected.
                 R.id.iv_back -> finish()
                 R.id.tv_all_select -> {
                     // Nothing happens until the view model has given selectAll a value.
@@ -164,8 +167,7 @@
                     viewModel.selectAll.value = !viewModel.selectAll.value!!
                     // The list is cleared and the count reset before refilling. This way a
                     // repeated select-all never adds books twice.
-                    viewModel.selectedBooks.value?.clear()
-                    viewModel.selectedCount.value = 0
+                    clearSelection()
                     // The toggled state decides whether every book gets selected
                     viewModel.selectAll.value?.let { selectAll ->
                         if (selectAll) {
@@ -174,14 +176,8 @@
                             // items the count becomes 12 even if a single tap would have counted
                             // more.
                             viewModel.selectedCount.value = (viewModel.selectedCount.value)?.plus(viewModel.adapter.items.size)
-                        }
-                        for (entity in viewModel.adapter.items) {
-                            if (selectAll) {
-                                if (!entity.selected) {
-                                    entity.selected = true
-                                }
-                            } else {
-                                entity.selected = false
+                            for (entity in viewModel.adapter.items) {
+                                entity.selected = true
                             }
                         }
                     }
@@ -197,6 +193,36 @@
     fun cloudBookSaleEvent(event: CloudBookSaleEvent) {
         if (event.type == 1) {
             finish()
+        }
+    }
+
+    /**
+     * With books selected, back clears the selection and stays on the screen. With nothing
+     * selected it leaves as usual. The check reads selectedBooks and not selectedCount, because
+     * the count can reach zero while some books are still selected.
+     */
+    override fun onBackPressed() {
+        if (viewModel.selectedBooks.value.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Resetting the flag makes the next tap on select-all select everything again. A flag
+        // without a value stays null, since the button ignores taps until it is set.
+        if (viewModel.selectAll.value == true) {
+            viewModel.selectAll.value = false
+        }
+        clearSelection()
+    }
+
+    /**
+     * Empties selectedBooks, resets the count and unmarks every row. The list is cleared before
+     * the count is written, so the count observer sees the empty list.
+     */
+    private fun clearSelection() {
+        viewModel.selectedBooks.value?.clear()
+        viewModel.selectedCount.value = 0
+        for (entity in viewModel.adapter.items) {
+            entity.selected = false
         }
     }
 
